Simplify the failure path of readLanguageFile. A missing file and a malformed file are handled by two separate catch blocks that do exactly the same thing. The root element is also declared far from where it is used. Behaviour must not change.

Today readLanguageFile declares `Element rootNode;` at the top of the method, before the builder is set up. It only assigns it inside the try, right after `builder.build(xmlFile)`, and it is never used outside the try. The method then ends with two catch blocks, one for IOException and one for JDOMException. Each prints `getMessage()` to standard output and nothing more. The two handlers are copies that differ only in the exception type and variable name. Any later change to how a failed read is reported would have to be made twice and could drift.

I want to keep the handling exactly as it is and just collapse it. A single multi-catch of `IOException | JDOMException` covers both, because neither type extends the other. JDOMException is a plain checked exception from JDOM, not an IOException subclass. I considered catching Exception instead, but that would also swallow unchecked errors from the assignments that today propagate, so that would be a behaviour change. The comment noting that the caller gets no sign of failure still holds, and it moves onto the merged handler.

For the same tidy-up, the root element is declared where it is first assigned, inside the try. The Document variable and its import stay, so the parse still reads in two plain steps. The comment saying that build throws before any field is assigned stays true. The declaration moves below the build call, and the field assignments still come after it.

No caller notices anything. The getters and their values are untouched. For a path like "missing.xml" that does not exist, build throws an IOException. Its message is printed and every label stays null on a fresh object, both before and after. For a file with broken XML, a JDOMException message is printed in the same way and the earlier labels are kept. A test should pin down that a successful read still fills every getter, and that a failed read after a good one leaves the old labels in place.

@@ -79,7 +79,6 @@
 	 * A missing or malformed file prints its message and leaves every label unchanged.
 	 */
 	public void readLanguageFile(String path) {
-		Element rootNode;
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -92,7 +91,7 @@
 			// of the last successful read, or nulls on a fresh object; it never leaves a mix of
 			// old and new labels.
 			Document myDocument = builder.build(xmlFile);
-			rootNode = myDocument.getRootElement();
+			Element rootNode = myDocument.getRootElement();
 			// Only direct children of the root are read, and names are matched exactly, case
 			// included. A misspelled tag gives a null label with no error.
 			this.onsale = rootNode.getChildText("onsale");
@@ -137,13 +136,10 @@
 			this.helpmenuhelp = rootNode.getChildText("helpmenuHelp");
 			this.helpmenuabout = rootNode.getChildText("helpmenuAbout");
 		}
-		catch (IOException ioException) {
+		catch (IOException | JDOMException readException) {
 			// The error is only printed to standard output, and the caller gets no sign that the
 			// read failed.
-			System.out.println(ioException.getMessage());
-		}
-		catch (JDOMException jdomException) {
-			System.out.println(jdomException.getMessage());
+			System.out.println(readException.getMessage());
 		}
 	}
 
